Fetching a table's indexes through JDBC also returns one table statistics row. That row has no index name, a NON_UNIQUE of false, and a cardinality and page count that describe the whole table rather than any index. Today such an entry reads exactly like a unique index, and its printout gives no hint otherwise. Anyone looking for unique indexes is misled.

The index metadata should be able to tell a statistics row apart from a real index. It should report uniqueness only for real indexes, and its printed form should mark the statistics case. Its documentation should describe what the fields mean in that case.

The class holds one row of index information: table name, the `nonUnique` flag, qualifier, `type`, `cardinality` and `pages`. It also holds a lazily created Vector of column entries. The constructor's argument order follows the columns of the JDBC index-info result set. `DatabaseSchema` builds instances with `rs.getString(1)` as the catalog and then appends column entries through `getColumns().addElement(...)`, so it probably feeds every row of `getIndexInfo` straight in.

By the JDBC contract, one of those rows is not an index at all. It is a table statistic. Its TYPE equals `DatabaseMetaData.tableIndexStatistic`, its INDEX_NAME is null, and its CARDINALITY and PAGES count the rows and pages of the table. Its NON_UNIQUE is meaningless and usually comes back false.

The field comment on `nonUnique` says "false means a unique index". For the statistics row that statement is wrong. Anything that reads `getNonUnique()` and negates it treats the table statistic as a unique index. `toString` makes it worse: it prints "nonUnique: false" and "type: 0" with nothing to show that the entry is special. That is the bug. The class has all the information to know better, because `type` is stored, but it never looks at it.

I considered making `getNonUnique()` return true for statistic rows. That would stop the false "unique" reading, but it would also claim the table statistic allows repeated index values, which is just as wrong. It would quietly change a getter that other code may depend on for plain indexes. I also considered rejecting or normalising the row in the constructor, but creating these objects is the caller's business. Throwing there would break loading a table's indexes on every driver that reports statistics, which is most of them.

The cleaner route is to keep the raw flag exactly as the driver gave it and add two questions the class can answer correctly. `isStatistic()` is true when `type == DatabaseMetaData.tableIndexStatistic`. `isUnique()` is `!nonUnique && !isStatistic()`. Callers that ask "is this a unique index" then get the right answer for both kinds of row. `getNonUnique()` keeps returning the stored flag for anyone who wants the driver's value. Both methods read the fields each time rather than caching, so a later `setType` or `setNonUnique` is reflected immediately.

This needs `java.sql.DatabaseMetaData` for the constant, so the import becomes part of the change. I prefer the named constant over a literal 0, so the comparison reads as the JDBC meaning and not as a magic number. It is the standard library, and the class already lives in a JDBC-driven package.

Documentation is most of the remaining places, and it matters here because the fields change meaning for the statistics row. The `nonUnique` comment must stop asserting "false means a unique index" unconditionally. Instead it should say the flag is the driver's value and point to `isUnique`. `type` gets a comment naming the four JDBC values. `cardinality` and `pages` get comments saying that, for a statistics row, they describe the table. The same caveat goes on `getCardinality()` and `getPages()`, where a caller actually meets these values. The constructor's javadoc gains a paragraph after the argument list explaining the statistics case, including that the index name passed in, and so the name `getName` returns, is then null.

`toString` is the other observable piece. Right after the type number, it appends " (table statistic)" when `isStatistic()` holds. It then appends a line "unique: " with the result of `isUnique()`. The existing lines keep their text and order: tableName, nonUnique, indexQualifier, type, cardinality, pages. The new unique line sits between type and cardinality. The javadoc on `toString` still says columns are left out, which stays true, and it gains a sentence about the statistics marker.

Take the statistics row as a driver would deliver it: nonUnique false, indexName null, type 0, cardinality 1200, pages 30.

Today, `getNonUnique()` returns false, so the row reads as unique. `toString` prints "nonUnique: false", "type: 0", "cardinality: 1200" and "pages: 30", and nothing in that text marks the row as a statistic.

After the change, `getNonUnique()` still returns false, but `isStatistic()` returns true and `isUnique()` returns false. The printout shows "type: 0 (table statistic)" followed by "unique: false".

Now a genuine unique clustered index: nonUnique false, type 1 (`tableIndexClustered`). Today it prints "type: 1". Afterwards it still prints "type: 1" with no suffix, followed by "unique: true", and `isUnique()` returns true. A hashed non-unique index with nonUnique true and type 2 gives `isUnique()` false and `isStatistic()` false, as expected.

There are a few edge cases. A driver that sends NON_UNIQUE true on the statistics row still yields `isUnique()` false, because the statistic check wins regardless of the flag. A type value outside the four constants is treated as an ordinary index and gets no suffix. I do not try to interpret unknown types here, since guessing would be worse than reporting the number. The columns Vector is untouched. A statistics row normally has no columns, and `getColumns()` keeps creating an empty Vector for it on the first call and returning that same Vector afterwards, as it does today.

Callers keep compiling and behaving as before. The constructor signature and every getter and setter are unchanged, and `getColumns()` is not touched. The browser code that enumerates `getColumns().elements()` and the schema code that adds column entries see no difference. Switching callers from `getNonUnique()` to `isUnique()` is a separate step for those files. This class only has to offer the correct answer and document the trap.

A test should construct the statistics row above and assert that `isStatistic()` is true, `isUnique()` is false, `getNonUnique()` still returns false, and `toString()` contains "type: 0 (table statistic)" and "unique: false". It should construct a unique clustered index and assert `isUnique()` true, `isStatistic()` false, and no "(table statistic)" in the text. A third case should call `setType(DatabaseMetaData.tableIndexStatistic)` on a unique index and check that `isUnique()` flips to false, pinning down that the answers follow the current field values.

@@ -1,5 +1,6 @@
 package com.ralvirio.sqlgrinder.schema;
 
+import java.sql.DatabaseMetaData;
 import java.util.Vector;
 
 /**
@@ -11,12 +12,24 @@
 {
 	String tableName;
 	/**
-	 * True when index values may repeat, so false means a unique index.
+	 * True when index values may repeat, as reported by the driver. For a table statistic
+	 * row the driver's value carries no meaning, so false only means a unique index when
+	 * the row is a real index; use <code>isUnique</code> to ask that question.
 	 */
 	boolean nonUnique;
 	String indexQualifier;
+	/**
+	 * One of <code>DatabaseMetaData.tableIndexStatistic</code>, <code>tableIndexClustered</code>,
+	 * <code>tableIndexHashed</code> or <code>tableIndexOther</code>.
+	 */
 	short type;
+	/**
+	 * Unique values in the index, or rows in the table for a table statistic row.
+	 */
 	int cardinality;
+	/**
+	 * Pages used by the index, or pages used by the table for a table statistic row.
+	 */
 	int pages;
 	/**
 	 * Null until first read or set; holds the column entries of this index.
@@ -38,6 +51,11 @@
 	 * 	<DD><CODE>cardinality&nbsp;	-</CODE>&nbsp; 							the cardinality
 	 * 	<DD><CODE>pages&nbsp;	-</CODE>&nbsp; 							the number of pages  
 	 * </DL>
+	 * 
+	 * <P>When <code>type</code> is <code>DatabaseMetaData.tableIndexStatistic</code> the row
+	 * describes the table rather than an index: the index name is null, <code>nonUnique</code>
+	 * has no meaning, and <code>cardinality</code> and <code>pages</code> count the rows and
+	 * pages of the table. Such a row is never reported as unique.
 	 */
 	public IndexMetaData(String catalog, String schema, String tableName,boolean nonUnique,	String indexQualifier, String indexName, short type, 
   int cardinality, int pages)
@@ -62,8 +80,25 @@
 	void setNonUnique(boolean nonUnique) {
 		this.nonUnique=nonUnique;
 	}
+	/**
+	 * Returns the non-unique flag exactly as the driver gave it, also for a table
+	 * statistic row, where it carries no meaning.
+	 */
 	public boolean getNonUnique() {
 		return nonUnique;
+	}
+	/**
+	 * True when this row is the table statistic row rather than an index.
+	 */
+	public boolean isStatistic() {
+		return type==DatabaseMetaData.tableIndexStatistic;
+	}
+	/**
+	 * True only for a real index whose values may not repeat; a table statistic
+	 * row is never unique.
+	 */
+	public boolean isUnique() {
+		return !nonUnique && !isStatistic();
 	}
 	void setIndexQualifier(String indexQualifier) {
 		this.indexQualifier=indexQualifier;
@@ -80,6 +115,10 @@
 	void setCardinality(int cardinality) {
 		this.cardinality=cardinality;
 	}	
+	/**
+	 * Returns the unique values in the index, or the rows in the table when
+	 * <code>isStatistic</code> is true.
+	 */
 	public int getCardinality() {
 		return cardinality;
 	}
@@ -87,6 +126,10 @@
 	{
 		this.pages=pages;
 	}
+	/**
+	 * Returns the pages used by the index, or the pages used by the table when
+	 * <code>isStatistic</code> is true.
+	 */
 	public int getPages()
 	{
 		return pages;
@@ -106,6 +149,8 @@
   
   /**
    * Columns are left out, so printing an index does not print each of its column entries.
+   * A table statistic row is marked after its type, and every row reports whether it is a
+   * unique index.
    */
   public String toString(){
     StringBuffer sb=new StringBuffer();
@@ -114,6 +159,10 @@
     sb.append("\nnonUnique: ").append(nonUnique);     
     sb.append("\nindexQualifier: ").append(indexQualifier); 
     sb.append("\ntype: ").append(type);
+    if(isStatistic()){
+      sb.append(" (table statistic)");
+    }
+    sb.append("\nunique: ").append(isUnique());
     sb.append("\ncardinality: ").append(cardinality);
     sb.append("\npages: ").append(pages);      
     return sb.toString();
